Real-time monitoring can only be switched as a whole. Starting it always turns on both running-app scanning and install scanning, and stopping it always turns off both and shuts the service down. An app that wants only install-time checks, or wants to pause one kind for a while, has no way to ask for that. The existing one-argument calls must keep working exactly as they do now.

Today StartRealtimeScan builds an intent addressed to the service action inside this package. It sends START_RUNAPP_SCAN in the "VGUARD" extra, then builds a second intent and sends START_INSTAPP_SCAN. A NullPointerException catch covers a call made before createInstance. StopRealtimeScan does the same with STOP_RUNAPP_SCAN and STOP_INSTAPP_SCAN, then calls stopService with the last intent it built. The service clearly treats the two kinds of scanning as separate commands, but the facade always pairs them. That pairing is the only thing stopping a caller from running just one kind.

I want overloads of both methods that take two booleans, one for running-app scanning and one for install scanning. The existing one-argument methods delegate with true, true. They then send the same commands in the same order and, for stop, still end with stopService, so the realtime flows that use StartRealtimeScan(ServiceName) see no difference. I could reuse an int mask, but the SCAN_OPT constants are scan options whose bits overlap, and SCAN_OPT_RUNNING is 33. Mixing them into a service on/off choice would be confusing. Two named booleans say exactly what the service protocol already distinguishes. The command strings, the "VGUARD" extra and the intent addressing stay as they are.

The delicate part is stopService in the selective stop. If I stop the service after sending only STOP_RUNAPP_SCAN, install scanning dies as well, which defeats the purpose. So the service is stopped only when both stop commands are requested in the same call. A caller that stops the two kinds in separate calls therefore leaves the service process running. The comment must say so. With both flags false, the start and stop variants send nothing and stop nothing. The start variant keeps its NullPointerException catch around the whole body. The stop variant, like today, has none. I leave realscan_state alone, because the service side probably maintains it. The comments about the two commands have to be corrected so they describe the conditional sending.

For example, StartRealtimeScan(name) today delivers START_RUNAPP_SCAN and then START_INSTAPP_SCAN, and it still does. StartRealtimeScan(name, false, true) delivers only START_INSTAPP_SCAN. StopRealtimeScan(name) still delivers STOP_RUNAPP_SCAN, then STOP_INSTAPP_SCAN, then stops the service. StopRealtimeScan(name, true, false) delivers only STOP_RUNAPP_SCAN and leaves the service running.

A test should use a context that records startService and stopService calls. It should check, for each flag combination, which "VGUARD" extras arrive and in what order. It should check that every intent carries the package name. It should check that stopService happens only for the both-true stop and for the one-argument stop.

@@ -239,22 +239,31 @@
 	
 	//실시간 감지 시작
 	public void StartRealtimeScan(String ServiceName){
+		StartRealtimeScan(ServiceName, true, true);
+	}
+	
+	//실시간 감지 선택 시작 (실행 앱 / 설치 앱)
+	public void StartRealtimeScan(String ServiceName, boolean runApp, boolean instApp){
 			try{
 				// The service is addressed by action name within this package (a service intent must be
 				// explicit), and the command goes in the "VGUARD" extra. The NullPointerException
 				// catch covers a call made before createInstance().
-				serviceIntent = new Intent(ServiceName).setPackage(__context.getPackageName());
-				// Two commands go to the same service one after the other: running-app scanning
-				// first, then install scanning.
-				serviceIntent.putExtra("VGUARD", "START_RUNAPP_SCAN");
-				if(serviceIntent != null){
-					__context.startService(serviceIntent);
+				// Each requested command goes to the same service: running-app scanning first, then
+				// install scanning; with both flags false nothing is sent.
+				if(runApp){
+					serviceIntent = new Intent(ServiceName).setPackage(__context.getPackageName());
+					serviceIntent.putExtra("VGUARD", "START_RUNAPP_SCAN");
+					if(serviceIntent != null){
+						__context.startService(serviceIntent);
+					}
 				}
 				
-				serviceIntent = new Intent(ServiceName).setPackage(__context.getPackageName());
-				serviceIntent.putExtra("VGUARD", "START_INSTAPP_SCAN");
-				if(serviceIntent != null){
-					__context.startService(serviceIntent);
+				if(instApp){
+					serviceIntent = new Intent(ServiceName).setPackage(__context.getPackageName());
+					serviceIntent.putExtra("VGUARD", "START_INSTAPP_SCAN");
+					if(serviceIntent != null){
+						__context.startService(serviceIntent);
+					}
 				}
 			}
 			catch(NullPointerException ne){
@@ -265,20 +274,30 @@
 	
 	//실시간 감시 중단
 	public void StopRealtimeScan(String ServiceName){
-		// Sends both stop commands and then stops the service, using the last intent to name it.
-		serviceIntent = new Intent(ServiceName).setPackage(__context.getPackageName());
-		serviceIntent.putExtra("VGUARD", "STOP_RUNAPP_SCAN");
-		if(serviceIntent != null){
-			__context.startService(serviceIntent);
-		}
-		
-		serviceIntent = new Intent(ServiceName).setPackage(__context.getPackageName());
-		serviceIntent.putExtra("VGUARD", "STOP_INSTAPP_SCAN");
-		if(serviceIntent != null){
-			__context.startService(serviceIntent);
-		}
-		
-		if(serviceIntent != null){
+		StopRealtimeScan(ServiceName, true, true);
+	}
+	
+	//실시간 감시 선택 중단 (실행 앱 / 설치 앱)
+	public void StopRealtimeScan(String ServiceName, boolean runApp, boolean instApp){
+		// Sends the requested stop commands; the service itself is stopped, using the last intent
+		// to name it, only when both commands are requested in the same call.
+		if(runApp){
+			serviceIntent = new Intent(ServiceName).setPackage(__context.getPackageName());
+			serviceIntent.putExtra("VGUARD", "STOP_RUNAPP_SCAN");
+			if(serviceIntent != null){
+				__context.startService(serviceIntent);
+			}
+		}
+		
+		if(instApp){
+			serviceIntent = new Intent(ServiceName).setPackage(__context.getPackageName());
+			serviceIntent.putExtra("VGUARD", "STOP_INSTAPP_SCAN");
+			if(serviceIntent != null){
+				__context.startService(serviceIntent);
+			}
+		}
+		
+		if(runApp && instApp && serviceIntent != null){
 			__context.stopService(serviceIntent);
 		}
 
